The address map screen is a dead end when the address has no usable coordinates or AMap is not installed: tapping navigation leads only to a toast, and the address cannot be copied. Users should still be able to take the address elsewhere. In both cases, offer to search for the address text in an installed map app. If no app can handle the search, copy the address and say so. A long press on the address name or detail should also copy it. Address parts that are missing must not appear as the word "null". Navigation through AMap stays as it is.

The navigation click has one useful outcome today. If mCurrentLatLng is set, it shows a SimpleBottomDialog titled 确定打开高德地图, and confirming it calls openAMapNavi. If mCurrentLatLng is null, the click shows the toast 暂无地点位置经纬度 and nothing else happens. openAMapNavi then has its own dead end: when MapNaviUtil.isGdMapInstalled returns false, it shows 请先安装高德地图.

The cause is that the click treats coordinates as the only usable form of the address. The activity also holds mCurrentMapAddress, whose title, provinceName, cityName, adName and snippet are enough for a person or a map app to find the place. That text appears in tvAddressName and tvAddressDetail, but no listener lets the user take it anywhere. InterviewDetailActivity and JobDetailInfoActivity both open this screen, so the person looking at it probably needs to travel to the address.

The second dead end is also poorly ordered. A user without AMap is first asked to confirm opening AMap and learns only afterwards that it is missing. I therefore want the installation check to happen at the click, before any dialog, so that the dialog describes what will really happen. The click body moves into onNaviClick, which makes the decision in one place, and the dialog chain moves into showOpenMapDialog, which takes the title and the action to run on confirmation.

For the fallback I use an ACTION_VIEW intent with a geo URI, because that is the platform's general way to reach whichever map app is installed. The alternative is to check for specific other map apps, as isGdMapInstalled does for AMap. That needs one package check and one URI format per app, and it still misses any app I do not think of.

The geo URI can carry either coordinates or a search text, and I choose the text even when mCurrentLatLng is available. AMap coordinates within mainland China use the GCJ-02 datum, and an app that reads a geo URI as WGS-84 would show a visibly shifted point. A text search avoids that problem and also works when there are no coordinates, so a single path serves both cases. The cost is that a vague address may return several results, which the user can still choose from.

I start the intent directly and catch ActivityNotFoundException, instead of wrapping it in a chooser or asking the package manager beforehand. A chooser shows its own empty message when nothing matches, so the activity would never learn that it should fall back. A query beforehand is subject to package visibility rules on newer Android versions and could report no app although one exists. When the exception arrives, copyAddress puts the text on the clipboard and the toast says 未找到可用的地图应用，地址已复制, so the user knows that the clipboard has changed.

The text itself needs some care. The detail line is built with the plus operator on provinceName, cityName, adName and snippet. In Kotlin a null operand of that operator becomes the word null in the result. These fields are probably nullable, as title evidently is, since openAMapNavi falls back to an empty string for it. On screen such a word is ugly, but in a search text it would spoil the results. buildAddressDetail therefore joins only the parts that are not null, and the detail view uses the same function, so the displayed line and the searched line agree.

Take an address with provinceName 浙江省, cityName 杭州市, adName 西湖区, a null snippet, the title 科技大厦 and no coordinates. Today tvAddressDetail shows 浙江省杭州市西湖区null, and the navigation click shows only the toast. With the new code the detail line is 浙江省杭州市西湖区, and the click opens a dialog titled 暂无地点位置经纬度，是否用地图搜索该地址. Confirming it searches for 浙江省杭州市西湖区 科技大厦, with the region first and the name last. Uri.encode escapes the Chinese characters and the space, so a character such as an ampersand or a hash in an address cannot cut the query short.

Now take the same address with latitude 30.27 and longitude 120.13 on a phone without AMap. Today the user confirms 确定打开高德地图 and then reads 请先安装高德地图. With the new code isGdMapInstalled returns false at the click, and the dialog title is 未安装高德地图，是否用其他地图搜索该地址. If AMap is installed, the title, the button texts and the call to openAMapNavi are the same as before.

Some addresses have no text at all, and there is nothing to search for or copy. If such an address has coordinates, onNaviClick keeps the AMap dialog whether or not AMap is installed, and openAMapNavi still asks for the installation when it has to. That check also covers AMap being removed while the dialog is open, so I leave it in place. If the coordinates are missing as well, the old toast 暂无地点位置经纬度 remains. The same happens when the intent extra is absent, because getAddressText returns an empty string for a null mCurrentMapAddress.

Coordinates that fail to parse belong to the fallback too. In that case setupData shows its toast about the conversion error and mCurrentLatLng stays null. The later click then takes the search path, so the toast is no longer the end of the matter. I keep that toast, because it explains why the map does not show the place.

The long press uses the same copyAddress function with a shorter message, 地址已复制. It returns true when something was copied and false when there was no text, which is exactly the result that a long-click listener must give. Both tvAddressName and tvAddressDetail copy the full text, not only their own part, because half an address is rarely what someone wants to paste. Neither listener needs the address when it is registered, since the text is read at the moment of the press.

A few comments have to follow the behaviour. The header says that the navigation click checks mCurrentLatLng, and it should now also describe the search and the copy. The comment on mCurrentLatLng should name onNaviClick, and the remark about an absent extra can say what a click then does. Nothing changes for the activities that start this screen, because the "address" extra is read in the same way.

Tests should pin down the decision in onNaviClick across its inputs: coordinates present or null, AMap installed or not, and address text present or empty. They should check the dialog title or toast in each case, and that the intent's data begins with geo:0,0?q= followed by the encoded text. Another test should make startActivity throw ActivityNotFoundException and expect the clipboard to hold the address. A null snippet should leave no trace in the detail line, and an address with all four parts should read exactly as it does today.

@@ -3,12 +3,21 @@
  * offers to open the AMap app to navigate there. onCreate sends the SDK privacy consent, starts
  * the MapView, and sets up gestures and a default zoom in initMap. It then reads the address, and
  * setupData parses its latitude and longitude strings into mCurrentLatLng and moves the camera.
- * mCurrentLatLng is the shared state: the navigation click checks it, and openAMapNavi reads it.
+ * mCurrentLatLng is the shared state: onNaviClick checks it, and openAMapNavi reads it.
+ * When AMap is not installed or there are no coordinates, onNaviClick offers a text search for the
+ * address in an installed map app, and openMapSearch copies the address if no app can handle it.
+ * A long press on the address name or detail copies the address as well.
  * The lifecycle overrides pass each callback on to the MapView.
  */
 package com.pelririo.jszhipin.view.map
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.maps.CameraUpdateFactory
@@ -31,9 +40,14 @@
 
     /**
      * Set only in setupData, and only after both coordinates parse. It stays null otherwise, which
-     * is why the navigation click checks it before openAMapNavi dereferences it with !!.
+     * is why onNaviClick checks it before openAMapNavi dereferences it with !!.
      */
     private var mCurrentLatLng: LatLng? = null
+
+    /**
+     * The address from the intent. Its text is enough for the search and the clipboard, so both
+     * work even while mCurrentLatLng is null.
+     */
     private var mCurrentMapAddress: MapPickEntity? = null
 
     /**
@@ -49,6 +63,12 @@
          */
         const val MAP_ZOOM_DEF = 18.0f
         const val MAP_ZOOM_SELECT = 17.0f
+
+        /**
+         * With the point 0,0 a geo URI asks the map app to search for the text after q=. The text
+         * must be encoded before it is appended.
+         */
+        private const val GEO_SEARCH_PREFIX = "geo:0,0?q="
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +83,8 @@
         mBinding.ivBack.onClick { finish() }
         initMap()
         // Read after initMap, so the camera move in setupData replaces the default zoom. If the
-        // extra is absent this is null and setupData does nothing.
+        // extra is absent this is null and setupData does nothing. A navigation click then only
+        // shows the toast about missing coordinates.
         mCurrentMapAddress = intent.getParcelableExtra("address")
         setupData()
     }
@@ -89,23 +110,38 @@
     }
 
     override fun initBinding() {
-        mBinding.llNavi.onClick {
-            // Without parsed coordinates the dialog is never shown, so openAMapNavi is never
-            // reached with a null mCurrentLatLng.
-            if (mCurrentLatLng!=null){
-                SimpleBottomDialog(this@AddressMapActivity)
-                    .setTitle("确定打开高德地图")
-                    .setNegativeText("取消")
-                    .setPositiveText("确定")
-                    .setPositiveClickedAutoDismiss(true)
-                    .setOnPositiveClickListener {
-                        openAMapNavi()
-                    }.show()
-            }else{
-                showToastLong("暂无地点位置经纬度")
-            }
-
-        }
+        mBinding.llNavi.onClick { onNaviClick() }
+        mBinding.tvAddressName.setOnLongClickListener { copyAddress("地址已复制") }
+        mBinding.tvAddressDetail.setOnLongClickListener { copyAddress("地址已复制") }
+    }
+
+    /**
+     * Uses AMap when it is installed and there are coordinates, and otherwise offers the text
+     * search. Without any text there is nothing to search for, so an address that has only
+     * coordinates keeps the AMap dialog, and openAMapNavi asks for the installation if needed.
+     */
+    private fun onNaviClick(){
+        val hasLatLng = mCurrentLatLng!=null
+        val canSearch = getAddressText().isNotEmpty()
+        if (hasLatLng && (MapNaviUtil.isGdMapInstalled(this@AddressMapActivity) || !canSearch)){
+            showOpenMapDialog("确定打开高德地图") { openAMapNavi() }
+        }else if (canSearch){
+            val title = if (hasLatLng) "未安装高德地图，是否用其他地图搜索该地址" else "暂无地点位置经纬度，是否用地图搜索该地址"
+            showOpenMapDialog(title) { openMapSearch() }
+        }else{
+            showToastLong("暂无地点位置经纬度")
+        }
+    }
+
+    private fun showOpenMapDialog(title: String, onConfirm: () -> Unit){
+        SimpleBottomDialog(this@AddressMapActivity)
+            .setTitle(title)
+            .setNegativeText("取消")
+            .setPositiveText("确定")
+            .setPositiveClickedAutoDismiss(true)
+            .setOnPositiveClickListener {
+                onConfirm()
+            }.show()
     }
 
     private fun initMap(){
@@ -153,7 +189,7 @@
     private fun setupData(){
         mCurrentMapAddress?.let {
             mBinding.tvAddressName.text = it.title
-            mBinding.tvAddressDetail.text = it.provinceName+it.cityName+it.adName+it.snippet
+            mBinding.tvAddressDetail.text = buildAddressDetail(it)
             if (isNotEmptyy(it.latitude)){
                 if (isNotEmptyy(it.longitude)){
                     try {
@@ -162,11 +198,32 @@
                         mCurrentLatLng = LatLng(lat,lon)
                         moveMapToTargetLocation(lat, lon)
                     }catch(e: Exception){
+                        // If parsing failed, mCurrentLatLng is still null, and a navigation click
+                        // offers the text search instead.
                         showToastLong("地点位置经纬度转化出错，无法展示地点位置")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Joins the parts of the address that are present, so a missing one does not show as "null".
+     */
+    private fun buildAddressDetail(address: MapPickEntity): String{
+        return listOfNotNull(address.provinceName, address.cityName, address.adName, address.snippet)
+            .joinToString("")
+    }
+
+    /**
+     * The address as one line, region first and name last, for both the search and the clipboard.
+     * It is empty when there is no address or when none of its parts has any text.
+     */
+    private fun getAddressText(): String{
+        val address = mCurrentMapAddress ?: return ""
+        return listOf(buildAddressDetail(address), address.title ?: "")
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
     private fun openAMapNavi(){
@@ -181,8 +238,37 @@
                 mCurrentMapAddress?.title?:""
             )
         }else{
+            // Reached when the address has no text to search for, or when AMap was removed while
+            // the dialog was open.
             showToastLong("请先安装高德地图")
         }
     }
 
+    /**
+     * Searches by text and not by mCurrentLatLng, because AMap coordinates use the GCJ-02 datum
+     * and an app that reads them as WGS-84 would show a shifted point.
+     */
+    private fun openMapSearch(){
+        val uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(getAddressText()))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        }catch(e: ActivityNotFoundException){
+            copyAddress("未找到可用的地图应用，地址已复制")
+        }
+    }
+
+    /**
+     * Returns whether there was any text to copy, which is the result a long-click listener needs.
+     */
+    private fun copyAddress(tip: String): Boolean{
+        val text = getAddressText()
+        if (text.isEmpty()){
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+        showToastLong(tip)
+        return true
+    }
+
 }
